When a filing person loses or changes management unit, the person's certificates do not follow. If a cadre-controlled range no longer matches a person, the person's unit is cleared but the certificates keep the old unit. The same happens when management ranges are disabled and persons are reassigned or cleared. Certificates then stay with a unit that no longer manages their holder, and that unit still sees them in its certificate ledgers and reports. A certificate should always carry the same management unit as its filing person after any of these recalculations.

Today the only path that touches certificates is assignManageOrg. It loads the filing persons that pass a filter and finds their certificates through the filperson field. It then sets the same unit on both arrays and saves each array in its own batch. Two other paths change a person's unit without looking at certificates. The first is the end of updateManageOrgForCadreRanges. There, every person still held by the range's unit but absent from matchedIds gets manageorg set to null and is saved. The second is updateFilPerManage. There, each person of the given units receives the unit from manageOrgOfOrg for its org, or null, and is saved. In both cases the certificates of those persons are never loaded, so they keep the unit the person has just lost.

A concrete case shows the gap. Suppose filing person P sits in org 100 and is held by unit A, and P's certificate also carries A. A's range is disabled, and ManageOrgRangeListPlugin calls updateFilPerManage with A's id. If an enabled range of unit B covers org 100, P now gets B but the certificate stays on A. If no enabled range covers org 100, P gets null and the certificate still says A. Either way, A keeps seeing a certificate whose holder it no longer manages. The certificate ledger and usage report list by the manageorg ids from getManageOrgInfo, so that certificate still shows up for A. A cadre person who stops matching a range behaves the same way: the person is cleared and the certificate is not.

My fix makes the certificates follow whatever unit each person ends up with. Setting one fixed unit on all the certificates, as assignManageOrg does now, does not fit updateFilPerManage, because there each person can land on a different unit or on none. So I add a private static helper, syncCertificates. It takes the persons just saved and maps each person id to that person's current manageorg. It loads the certificates whose filperson is in those ids and gives each certificate the unit of its own holder. I fill the map with a plain loop rather than Collectors.toMap, because the value may be null when a person was cleared, and toMap rejects null values. Keys are taken with getLong on "id" and "filperson.id", so both sides compare as Long.

With that helper in place, assignManageOrg no longer needs its own certificate code. It sets the unit on the persons, saves them, and calls syncCertificates. Every certificate then gets its person's unit, which is the one unit just assigned, so its result is the same as before. I would rather have one way of moving certificates than keep two that could drift apart. The comment explaining that certificates are found through filperson moves into the helper, where that lookup now lives.

In the cadre path, the unmatched persons are loaded with only "manageorg" selected. The primary key is always present, and after set("manageorg", null) the helper reads null for each of them. So their certificates are cleared in the same step, and I update the comment above that block to say so. In updateFilPerManage I call the helper after saving the persons, and I update both the Chinese javadoc and the inline comment to mention certificates.

Edge cases. The helper returns early on an empty array, so no query runs with an empty "in" list and no empty save is issued. Before, assignManageOrg with an empty filter result still ran the certificate query and saved an empty array; skipping that changes nothing stored. A certificate that carries some other unit than its holder is overwritten with the holder's unit. That is already what assignManageOrg does, so the rule "certificate follows person" is now applied everywhere. Persons are always saved before their certificates, which keeps the existing order of the two batches.

Nothing public changes. The signatures of updateManageOrgForFilPerAndCert, updateManageOrgForCadreRanges and updateFilPerManage stay the same, and the query methods are untouched. ManageOrgRangePlugin and ManageOrgRangeListPlugin call these update methods exactly as before and now also get consistent certificates.

A test should pin down three cases. First, updateFilPerManage on a unit whose range is disabled moves a covered person's certificate to the new unit and clears the certificate of an uncovered person. Second, a cadre person who no longer matches loses the unit on both the person and the certificate. Third, assignManageOrg still leaves person and certificate on the same unit.

@@ -165,11 +165,13 @@
             // persons are cleared.
             assignManageOrg(manageOrg, new QFilter("id", "in", matchedIds));
             // Every filing person held by this unit but not matched here has its unit cleared,
-            // including persons placed there by other ranges of the same unit.
+            // including persons placed there by other ranges of the same unit, and their
+            // certificates are cleared with them.
             DynamicObject[] unmatched = BusinessDataServiceHelper.load(FilPersonListConstants.FILPERMANAGE, "manageorg",
                 new QFilter("manageorg", "=", manageOrg.getPkValue()).and(new QFilter("id", "not in", matchedIds)).toArray());
             Arrays.stream(unmatched).forEach(filPerson -> filPerson.set("manageorg", null));
             SaveServiceHelper.save(unmatched);
+            syncCertificates(unmatched);
         }
     }
 
@@ -184,21 +186,15 @@
     private static void assignManageOrg(DynamicObject manageOrg, QFilter filPersonFilter) {
         DynamicObject[] filPersons = BusinessDataServiceHelper.load(FilPersonListConstants.FILPERMANAGE, null,
             filPersonFilter.toArray());
-        // Certificates are found through their filperson field, so only the certificates of these
-        // persons move with them.
-        List<Object> filPersonIds = Arrays.stream(filPersons).map(DynamicObject::getPkValue).collect(Collectors.toList());
-        DynamicObject[] certificates = BusinessDataServiceHelper.load(CertificateConstants.CERTIFICATE, null,
-            new QFilter("filperson", "in", filPersonIds).toArray());
-        // Persons and certificates receive the same unit, and each array is saved in its own
-        // batch.
+        // Persons are saved first; their certificates then take the unit the persons now hold,
+        // in a batch of their own.
         Arrays.stream(filPersons).forEach(filPerson -> filPerson.set("manageorg", manageOrg));
-        Arrays.stream(certificates).forEach(certificate -> certificate.set("manageorg", manageOrg));
         SaveServiceHelper.save(filPersons);
-        SaveServiceHelper.save(certificates);
-    }
-
-    /**
-     * 重算这些管理组织下备案人员的外事管理权（如其管理范围停用后）：归仍启用的、包含其组织的管理范围的管理组织，没有则清空
+        syncCertificates(filPersons);
+    }
+
+    /**
+     * 重算这些管理组织下备案人员及其证照的外事管理权（如其管理范围停用后）：归仍启用的、包含其组织的管理范围的管理组织，没有则清空
      */
     public void updateFilPerManage(List<Long> manageOrgIds) {
         // Ranges load in id order and putIfAbsent keeps the first, so an org covered by several
@@ -211,9 +207,29 @@
         DynamicObject[] filPersons = BusinessDataServiceHelper.load(FilPersonListConstants.FILPERMANAGE, null,
             new QFilter("manageorg", "in", manageOrgIds).toArray());
         // Each person of the given units is reassigned by its own org; an org that no enabled
-        // range covers maps to null, which clears the unit.
+        // range covers maps to null, which clears the unit. The person's certificates follow.
         Arrays.stream(filPersons).forEach(filPerson -> filPerson.set("manageorg", manageOrgOfOrg.get(filPerson.getLong("org.id"))));
         SaveServiceHelper.save(filPersons);
+        syncCertificates(filPersons);
+    }
+
+    /** Each certificate of these filing persons takes the management unit its filing person now holds, or none. */
+    private static void syncCertificates(DynamicObject[] filPersons) {
+        if (filPersons.length == 0) {
+            return;
+        }
+        // A plain map is filled in a loop because a cleared person maps to null.
+        Map<Long, DynamicObject> manageOrgOfFilPerson = new HashMap<>();
+        for (DynamicObject filPerson : filPersons) {
+            manageOrgOfFilPerson.put(filPerson.getLong("id"), filPerson.getDynamicObject("manageorg"));
+        }
+        // Certificates are found through their filperson field, so only the certificates of these
+        // persons move with them.
+        DynamicObject[] certificates = BusinessDataServiceHelper.load(CertificateConstants.CERTIFICATE, null,
+            new QFilter("filperson", "in", manageOrgOfFilPerson.keySet()).toArray());
+        Arrays.stream(certificates).forEach(certificate -> certificate.set("manageorg",
+            manageOrgOfFilPerson.get(certificate.getLong("filperson.id"))));
+        SaveServiceHelper.save(certificates);
     }
 
     /** The orgs a range covers: the orgs of its groups, and their subordinates (by long number) where included. */
